Moving a photo or a folder can lose pictures. Saving a photo accepts a copy of any length and then deletes the temporary file, so a truncated copy replaces a good one. If deleting the original fails partway, throws or is cancelled, the finished copy is thrown away even though the original may be partly or wholly gone.

Photo moves should check the copy as strictly as folder moves do. Once a copy is complete, it should be discarded only when the original is still whole. If some of the original remains, keep the copy and tell the user so.

Both moves have the same shape: create a target, copy into it, delete the source, and report success only if everything worked. The copy and the source deletion sit inside one block handed to `runCreatingTarget`, which deletes the new target when its work throws or reports failure. That is right while the copy is being made, because the source is then untouched. It is wrong once the source deletion has started, because from then on the target may be the only complete set of photos.

The photo path has a second weakness. `savePhoto` only asks that `dataSource.copy` return a count of at least zero. Folder moves are much stricter: for each file they read the source size first, require both the reported count and the written size to equal it when it is known, and check that a non-empty result can be read. A photo deserves the same care, since its temporary file is deleted straight afterwards.

Take a temporary photo of 2048 bytes where the copy stops early and returns 1800. Under the present lines 1800 is not negative, so the temporary file is deleted and, if that works, the caller gets `OperationSuccess` for a truncated picture. With the stricter check the expected size is 2048 and the count is 1800, so the copy is rejected before anything is deleted. The partial target is removed, the temporary file stays, and the caller gets the existing "Could not create the destination photo." message.

For folders, take one holding three photos, all copied correctly, whose deletion removes two of them and then returns false. Today the block yields an `OperationError`, the destination folder is deleted, and one photo out of three is left anywhere. What I want is for the destination to survive with all three, and for the user to learn that part of the original is still there.

Cancellation leads to the same loss by another route. It arrives as an exception, and if it surfaces while `dataSource.delete` is finishing, the work counts as having thrown and the target goes. The source may already be gone at that moment. Whether the data source really reports cancellation after completing a delete depends on its implementation, but a suspending call that switches dispatcher probably can, and the repository should not depend on it being otherwise.

So I split a move into two phases in a shared `runMove`. The copy phase still runs under `runCreatingTarget`, with the same cleanup as now on failure, exception or cancellation. Only after it reports a complete copy does the second phase delete the source, and that phase runs under `NonCancellable`, so cancelling can no longer interrupt it halfway. The visible consequence is that a move cancelled after its copy is complete finishes instead of being undone, which I think is the only safe reading of a cancel at that point.

If the deletion returns false or throws, I have to decide what to do with the copy. Always keeping it would be simple, but an ordinary refusal to delete would then leave a full duplicate each time, where today the move is undone. Always dropping it is the present bug. The deciding fact is whether the original is still whole, so I look at the store and compare it with what was there before the deletion began.

For that comparison, `listTree` gathers the URIs of a document and everything below it. I take one set after the copy succeeds and another only if the deletion fails. In the three-photo example the first set has four entries, the folder and its photos, and the second has two, so the original is not whole and the copy stays. If the deletion had been refused outright, both sets would hold four, the copy would be deleted, and the caller would see the same message as today.

I compare URIs rather than counting files, because a count could match by accident if one photo vanished while another arrived. I also do not compare names between source and copy, since the copy uses cleaned names. Folders go into the set along with files, so an empty subfolder that has disappeared counts as damage too. The walk tells the data source to forget each folder before listing it, as `copyRecursive` also does: a cached listing would make a half-deleted folder look intact.

There are two cases where the set cannot be read. If the source was readable before and has no document afterwards, I treat it as gone and return success, even though the deletion claimed to fail. If the temporary photo never had a readable document, which `savePhoto` tolerates when it picks a mime type, nothing can be proven, so the copy stays and the new message is returned. An exception while re-reading is handled the same way, by keeping the copy. In doubt, a duplicate is cheaper than a lost picture.

The leftover case still returns an `OperationError`, with the text "The copy was saved, but the original could not be removed completely." I considered `OperationSuccess`, but then the user would find remnants in the old place with no explanation. Callers that display the error text probably need nothing further. Callers that take every error to mean the destination does not exist would be mistaken in this one case, so that is worth checking.

The strict file check moves out of `copyRecursive` into `copyVerified`, so both kinds of move use one rule. For folder moves the accepted and rejected copies are the same; the only difference is that a file with the wrong size is no longer also tested for readability. A source whose size is unknown still passes on any non-negative count, because there is nothing to compare it with. In `savePhoto` and `moveDocument`, the calls that clear caches after the move stay where they are and run for every returned result.

One limit remains. A photo that arrives in the source folder after that folder has been copied but before it is deleted still goes with the source. Closing that gap would need the copy to record which documents it handled, and it is a different question from what happens when a deletion goes wrong, so I leave it alone.

Tests should use a data source whose copy and delete can be scripted. They should pin down that a copy of 1800 out of 2048 bytes leaves the temporary photo in place and no target. A deletion that removes two of three photos and returns false must leave a full destination and the new message, while a refused deletion must leave the source whole, no destination and the old message. A deletion that does its work and then throws should give success, and cancelling during the deletion must leave a complete destination.

@@ -2,7 +2,8 @@
  * Coordinates photo and folder operations on a document store: capturing and saving photos, moving
  * folders by copy-then-delete, building ZIP archives, and scanning a folder tree into nodes. Every
  * call that creates a file or folder passes through runCreatingTarget, which deletes the new
- * target when its work throws or reports failure. Folder listings, folder nodes and whole-tree
+ * target when its work throws or reports failure. Moves go through runMove, which keeps a finished
+ * copy unless the original is still whole. Folder listings, folder nodes and whole-tree
  * results sit in three caches, each guarded by its own lock and treated as stale after five
  * minutes. Mutating calls go through notifyChanged, notifyFolderChanged or invalidate, which clear
  * the affected cache keys and then tell the data source to forget its own listings.
@@ -119,16 +120,9 @@
         val destUri = dataSource.createFile(destinationFolderUri, mimeType, displayName)
             ?: return OperationError("Could not create the destination photo.")
 
-        val result = runCreatingTarget<OperationResult>(
-            destUri,
-            { OperationError("Could not create the destination photo.") },
-            { it !is OperationError }
-        ) {
-            // Unlike capture, any non-negative count is accepted. If deleting the temp file fails,
-            // the result is an error and the new copy is removed, leaving the temp file as the
-            // only copy.
-            if (dataSource.copy(tempUri, destUri) >= 0L && dataSource.delete(tempUri)) OperationSuccess(destUri)
-            else OperationError("Could not create the destination photo.")
+        // The temp file is deleted only after the copy is verified.
+        val result = runMove(tempUri, destUri, "Could not create the destination photo.") {
+            copyVerified(tempUri, destUri)
         }
 
         // Runs whether or not the save succeeded, since a destination file was created and
@@ -159,15 +153,9 @@
         val destFolderUri = dataSource.createDirectory(targetParentTreeUri, targetFolderName)
             ?: return OperationError("Could not create the destination folder.")
 
-        val result = runCreatingTarget<OperationResult>(
-            destFolderUri,
-            { OperationError("Could not create the destination folder.") },
-            { it !is OperationError }
-        ) {
-            // The source is deleted only after every child copied and verified; on any failure the
-            // destination folder is deleted and the source stays.
-            if (copyRecursive(sourceUri, destFolderUri) && dataSource.delete(sourceUri)) OperationSuccess(destFolderUri)
-            else OperationError("Could not create the destination folder.")
+        // The source is deleted only after every child copied and verified.
+        val result = runMove(sourceUri, destFolderUri, "Could not create the destination folder.") {
+            copyRecursive(sourceUri, destFolderUri)
         }
 
         // Notify changes so UI refreshes
@@ -270,6 +258,20 @@
             }
         }
         return null
+    }
+
+    // Copies one file and checks that the target holds all of it and can be read
+    suspend fun copyVerified(sourceUri: Uri, targetUri: Uri): Boolean {
+        // Read before copying so the check compares against the source as it was.
+        val expectedSize = dataSource.getSize(sourceUri)
+        val copied = dataSource.copy(sourceUri, targetUri)
+        val actualSize = dataSource.getSize(targetUri)
+        // With a known source size, both the reported count and the written file's size must equal
+        // it: 5000, 5000 and 4096 fails. With an unknown size, any non-negative count passes.
+        val sizeMatches = copied >= 0L &&
+            (expectedSize == null || (copied == expectedSize && actualSize == expectedSize))
+        // An empty copy is not checked for readability.
+        return sizeMatches && (copied == 0L || dataSource.isReadable(targetUri))
     }
 
     // Copies the contents of a folder into an existing target folder
@@ -294,18 +296,7 @@
                     val mimeType = child.mimeType.takeUnless { it.isNullOrBlank() }
                         ?: if (MediaTypes.isZip(null, child.name)) "application/zip" else "image/jpeg"
                     val createdFile = dataSource.createFile(task.target, mimeType, cleanDisplayName(child)) ?: return false
-                    // Read before copying so the check compares against the source as it was.
-                    val expectedSize = dataSource.getSize(child.uri)
-                    val copied = dataSource.copy(child.uri, createdFile)
-                    val actualSize = dataSource.getSize(createdFile)
-                    // With a known source size, both the reported count and the written file's
-                    // size must equal it: 5000, 5000 and 4096 fails. With an unknown size, any
-                    // non-negative count passes.
-                    val sizeMatches = copied >= 0L &&
-                        (expectedSize == null || (copied == expectedSize && actualSize == expectedSize))
-                    // An empty copy is not checked for readability.
-                    val readable = copied == 0L || dataSource.isReadable(createdFile)
-                    if (!sizeMatches || !readable) {
+                    if (!copyVerified(child.uri, createdFile)) {
                         // Removes the partial file and drops the target's listing so it is not
                         // served from cache.
                         dataSource.delete(createdFile)
@@ -560,6 +551,60 @@
         return result
     }
 
+    // The document and everything below it, listed afresh; null when the document cannot be read
+    suspend fun listTree(uri: Uri): Set<Uri>? {
+        getParentUri(uri)?.let { dataSource.invalidate(it) }
+        val root = dataSource.getDocument(uri) ?: return null
+        val found = hashSetOf(uri)
+        val stack = ArrayDeque<Uri>()
+        if (root.isDirectory) stack.addLast(uri)
+        while (stack.isNotEmpty()) {
+            val current = stack.removeLast()
+            dataSource.invalidate(current)
+            for (child in dataSource.listChildren(current)) {
+                found.add(child.uri)
+                if (child.isDirectory) stack.addLast(child.uri)
+            }
+        }
+        return found
+    }
+
+    // Fills a freshly created target from the source, then deletes the source
+    suspend fun runMove(
+        sourceUri: Uri,
+        targetUri: Uri,
+        failureMessage: String,
+        copyToTarget: suspend () -> Boolean
+    ): OperationResult {
+        var originals: Set<Uri>? = null
+        val copied = runCreatingTarget<Boolean>(targetUri, { false }, { it }) {
+            val complete = copyToTarget()
+            if (complete) originals = listTree(sourceUri)
+            complete
+        }
+        if (!copied) return OperationError(failureMessage)
+
+        // From here the target may become the only full copy, so cancellation must not undo it.
+        return withContext<OperationResult>(NonCancellable) {
+            val deleted = try { dataSource.delete(sourceUri) } catch (e: Exception) { false }
+            if (deleted) return@withContext OperationSuccess(targetUri)
+
+            val before: Set<Uri>? = originals
+            // A source that cannot be listed counts as damaged, which keeps the copy.
+            val remaining = try { listTree(sourceUri) } catch (e: Exception) { emptySet<Uri>() }
+            if (before != null && remaining == null) {
+                // The source is gone although its deletion reported failure.
+                OperationSuccess(targetUri)
+            } else if (before != null && remaining != null && remaining.containsAll(before)) {
+                // Nothing was removed, so the copy is only a duplicate.
+                dataSource.delete(targetUri)
+                OperationError(failureMessage)
+            } else {
+                OperationError("The copy was saved, but the original could not be removed completely.")
+            }
+        }
+    }
+
     suspend fun createZip(
         parentUri: Uri,
         zipName: String,
